The resource estimation chart counts only IP designs that are direct children of the selected block design. When the selected design contains another block design, the IP inside that nested one is silently left out, so the chart shows too little usage. The estimate should cover IP at every level of nesting, each core name counted once, and flat designs should chart exactly as they do today.

getChartData finds the block design equal to the selected one, takes its reference, walks that reference's children and adds a core name for each child whose type answers isIpDesign. Any other child hits the continue and is forgotten. A child that is itself a block design falls into that group, so whatever IP it holds never reaches the set given to DesignActions.getResourceDataUsed. This assumes the child iterator yields only one level, which is probably so given its name but should be checked. If it already yields deeper levels, the set absorbs the repeated names and the result does not change.

Take a selected design with an IP child whose core name is a and a nested block design holding IP with core names b and c. The present lines pass on only a. With the new ones the nested design is walked as well and the set is a, b and c. If the selected design holds nothing but that nested block, today's set is empty, as if there were no IP at all; afterwards it is b and c. A design whose children are all IP gives the same set both ways.

The walk over one design's children is the part that has to repeat, so I move it into a private method that calls itself for nested block designs. Looping over the constraint sets for nested designs instead would be wrong: the match against the selected design is what keeps unrelated designs out of the chart, and a nested design should count because of where it sits, not because it appears in some constraint set. I test isIpDesign first and do not descend into an IP child, since the figures for its core probably cover its contents already and going further could count them twice.

Recursion adds one risk that the flat loop does not have. If a design is reached again below itself, the walk would recurse until the stack overflowed, and this runs as part of refreshing a view. I therefore keep a set of the designs already walked and return when one comes up again. That set starts fresh for each match in the constraint sets, so two equal designs found in different sets are both still read, as they are now. It relies on BlockDesign having a hashCode consistent with the equals already used here, which I should confirm. A design without a reference still contributes nothing, at the top or nested.

The update timer passes the string from getChartData straight to the chart, and neither the signature nor the return type changes, so nothing there has to move. A test should pin down a flat design, IP one and two levels down, the same core name at two levels appearing once, a nested design without a reference, a nested non-IP child that is not a block design being ignored, and a design that leads back to itself finishing normally.

@@ -62,37 +62,45 @@
     BlockDesign selected = ((DesignContext) host).getSelectedDesign();
     for (iterator = project.getDesignMgr().getConstraintSets().iterator();
         iterator.hasNext();) {
-      // Every constraint set is searched; only a block design equal to the selected one adds
-      // names.
+      // Every constraint set is searched; only a block design equal to the selected one, with
+      // the block designs nested in it, adds names.
       for (BlockDesign block : ((ConstraintSet) iterator.next()).getDesigns()) {
         if (block.getDesignType().isBlockDesign() &&
             block.equals(selected)) {
-          DesignRef blockDesignRef = block.getDesignRef();
-          // A block design without a reference contributes nothing.
-          if (blockDesignRef == null) {
-            continue;
-          }
-          ElfIterator it =
-            blockDesignRef.getChildIterator();
-          if (it.hasNext()) {
-            for (Iterator subIterator =
-              it.iterator(); subIterator.hasNext();) {
-              BlockDesign subBlockDesign = (BlockDesign) subIterator.next();
-
-              // Among the children from the reference's iterator, only IP designs add their core
-              // names.
-              if (!subBlockDesign.getDesignType()
-                  .isIpDesign()) {
-                continue;
-              }
-              set.add(subBlockDesign.getCoreName());
-            }
-          }
+          collectCoreNames(block, set, new HashSet<BlockDesign>());
         }
       }
     }
     // The collected core names are turned into the chart's data string.
     return DesignActions.getResourceDataUsed(set);
+  }
+
+  /**
+   * Collects the core names of the IP designs in a block design, at any level of nesting.
+   * 
+   * @param block The block design to walk.
+   * @param names The set that receives the core names.
+   * @param visited The block designs walked so far.
+   */
+  private void collectCoreNames(BlockDesign block, Set names, Set<BlockDesign> visited) {
+    DesignRef blockDesignRef = block.getDesignRef();
+    // A block design without a reference, or one already walked, contributes nothing.
+    if (blockDesignRef == null || !visited.add(block)) {
+      return;
+    }
+    ElfIterator it = blockDesignRef.getChildIterator();
+    if (it.hasNext()) {
+      for (Iterator subIterator = it.iterator(); subIterator.hasNext();) {
+        BlockDesign subBlockDesign = (BlockDesign) subIterator.next();
+
+        // IP designs add their core names and are not entered; nested block designs are walked.
+        if (subBlockDesign.getDesignType().isIpDesign()) {
+          names.add(subBlockDesign.getCoreName());
+        } else if (subBlockDesign.getDesignType().isBlockDesign()) {
+          collectCoreNames(subBlockDesign, names, visited);
+        }
+      }
+    }
   }
 
   /**
